The team choice list adapter carries more machinery than it needs. It branches on the single- or multi-choice flag every time a row is inflated, although the layout is fixed at construction. It scales icons by hand-building a matrix. The icon cache lookup sits inline in getView. A finalizer clears a cache that dies with the adapter anyway. It also insists on the concrete selector activity when it only uses it as a plain context. Simplify the class so each concern sits in one place, with identical rows, icons and caching as today.

Today the adapter keeps a `singleSelection` flag and checks it inside `getView` whenever `convertView` is null, choosing between `R.layout.list_item_single_choice` and `R.layout.list_item_multi_choice`. A comment then explains why recycled rows always match: the flag never changes after construction. The decision is effectively made once, in the constructor, but it is re-expressed in the hot path and has to be defended by that comment. I want to resolve the flag into a final layout resource id when the adapter is built, so `getView` just inflates `rowLayoutRes`. The invariant then holds by construction: a final field cannot drift, and the comment can sit on the field instead of in the middle of the inflation branch.

The icon lookup is the second piece of inline logic in `getView`. It fetches from `drawableArray` by `team.drawableRes`, resizes on a miss and stores the result. That belongs in its own small private method taking the drawable resource id and returning the cached or freshly scaled drawable. `getView` then reads as binding data to a holder: text from `team.titleRes`, left compound drawable from the cache helper. The keying comment about teams sharing an icon moves with the logic into the helper's doc comment, so it still describes code that exists.

`resizeImage` builds a `Matrix`, computes `scaleWidth = w / width` and `scaleHeight = h / height`, post-scales, and calls `Bitmap.createBitmap` over the full source bounds with filtering on. That is exactly what `Bitmap.createScaledBitmap(bitmap, w, h, true)` does: it scales each axis independently to the requested size with the same filter flag. Take the doc comment's own example, a 96 by 48 icon resized to 48 by 48. The current code uses factors 0.5 and 1.0 and yields a 48 by 48 bitmap. The scaled-bitmap call derives the same 0.5 and 1.0 factors from the target size and also yields 48 by 48. A square 64 by 64 icon with `imageSize` 48 gives 0.75 on both axes either way. The doc comment above the method stays accurate word for word, and the `Matrix` import goes away.

I considered keeping the matrix and only factoring the two scale lines. That leaves a hand-rolled version of a platform call for no benefit. The scaled-bitmap form builds the same scale matrix internally and calls the same `createBitmap`, so it reaches w by h exactly as the current code does. The matrix route reaches that size only through rounding `width * (w / width)`.

The `finalize` override clears `drawableArray` and nulls it out when the adapter is collected. That does nothing useful. By the time a finalizer runs, the map is unreachable along with the adapter and would be reclaimed anyway. Clearing it first only does extra work on the finalizer thread. Overriding `finalize` also makes the object finalizable, so the adapter and everything it holds, including the scaled bitmaps, survive at least one extra collection cycle. Removing the override is simpler and releases memory sooner. It also lets `drawableArray` become final, because nothing reassigns it any more. That matches how it is used: created once in the constructor and only read or filled afterwards.

The constructor takes a `TeamSelectorActivity`, and the field is typed the same way. The adapter only uses it to get a layout inflater, to read resources, and to pass into `resizeImage`, which already takes a plain `Context`. Typing the parameter and field as `Context` removes a needless dependency on the activity package and lets me drop that import. The one known caller constructs the adapter from inside the selector activity with `this`, its team list and its single-choice flag. An activity is a `Context`, so that call compiles unchanged and behaves the same. No other call site seems to depend on the narrower type, but that still has to be checked across the program.

With a plain context in hand, `LayoutInflater.from(context)` replaces the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast; it performs that same lookup internally. The local `Resources res` becomes a single `context.getResources()` call for the dimension, so the `Resources` import also goes. `mInflater` keeps its package-private visibility and name so nothing else in the package that might touch it breaks.

`ViewHolder` is an inner class that never touches the enclosing adapter. Making it a static nested class stops each holder from carrying a hidden reference to the adapter. It is a tiny change, but it fits the same clean-up of what the class retains. The class name and its `tvTitle` field stay.

What must not change: `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched, so the calls the selector activity makes keep returning the same values. The null-list guard in the constructor stays, and so does sizing `drawableArray` by `this.itemslist.size()`, which still happens after the guard so a null list yields an empty adapter. Inflation still passes `null` as the root, exactly as before. Switching to `inflate(layout, parent, false)` would change how the row's layout params are resolved, and that is a behavioural difference outside this task. The text and compound drawable are set in the same order with the same arguments.

Edge cases: the cache still keys by drawable resource id, so two teams sharing an icon still share one scaled drawable instance, decoded once. A team whose resource fails to decode would make `BitmapFactory.decodeResource` return null. That failed before in `bitmap.getWidth()` and now fails inside the scaled-bitmap call, with the same null-bitmap problem, no better and no worse. I am not adding handling for it here because the task is structural. When the source bitmap already matches the target size, the scaled-bitmap call may hand back the source itself. The old `createBitmap` path does the same for an identity matrix over full bounds, so the sharing semantics are unchanged.

A test for this should build the adapter over a short list with two teams sharing one drawable and one with a different drawable, in both single- and multi-choice modes. It should check that the inflated rows are `CheckedTextView`s from the expected layout. It should check that the left compound drawable has intrinsic size `imageSize` by `imageSize`. It should also check that the two teams sharing an icon receive the same drawable instance. A non-square icon is worth including to pin down that scaling is per axis and the result is exactly square, as before.

The result is a shorter class. The layout decision lives in the constructor, the cache lives in one helper, scaling is a single platform call, and there is no finalizer. Rows, icons and caching come out as they do today.

@@ -7,10 +7,8 @@
 package gr.melmerix.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,20 +21,19 @@
 
 import gr.melmerix.ObjMiTeam;
 import gr.melmerix.R;
-import gr.melmerix.activities.TeamSelectorActivity;
 
 import java.util.ArrayList;
 
 public class AdapterTeamChoiceList extends BaseAdapter {
     private ArrayList<ObjMiTeam> itemslist = new ArrayList<>();
-    private TeamSelectorActivity context;
+    private final Context context;
     LayoutInflater mInflater;
-    private SparseArrayCompat<Drawable> drawableArray;
+    private final SparseArrayCompat<Drawable> drawableArray;
     private final int imageSize;
+    // Fixed at construction, so every inflated and recycled row uses the same layout.
+    private final int rowLayoutRes;
 
-    private boolean singleSelection = false;
-
-    public AdapterTeamChoiceList(TeamSelectorActivity context, ArrayList<ObjMiTeam> itemsList, boolean singleSelection) {
+    public AdapterTeamChoiceList(Context context, ArrayList<ObjMiTeam> itemsList, boolean singleSelection) {
 
         this.context = context;
 
@@ -44,13 +41,13 @@
         if (itemsList != null)
             this.itemslist = itemsList;
 
-        this.singleSelection = singleSelection;
+        rowLayoutRes = singleSelection
+                ? R.layout.list_item_single_choice
+                : R.layout.list_item_multi_choice;
 
-        mInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
 
-        final Resources res = context.getResources();
-        imageSize = res.getDimensionPixelSize(R.dimen.suggested_ui_press_element);
+        imageSize = context.getResources().getDimensionPixelSize(R.dimen.suggested_ui_press_element);
         // Sized to the team count only as a hint; entries are added lazily in getView.
         drawableArray = new SparseArrayCompat<>(this.itemslist.size());
     }
@@ -83,14 +80,7 @@
         ViewHolder holder;
         View row = convertView;
         if (convertView == null) {
-
-            // The layout is chosen only at inflation; because singleSelection never changes,
-            // recycled rows always match it.
-            if (singleSelection)
-                row = mInflater.inflate(R.layout.list_item_single_choice, null);
-            else
-                row = mInflater.inflate(R.layout.list_item_multi_choice, null);
-
+            row = mInflater.inflate(rowLayoutRes, null);
             holder = new ViewHolder();
             holder.tvTitle = (CheckedTextView) row.findViewById(R.id.textViewTitle);
             row.setTag(holder);
@@ -100,17 +90,23 @@
 
         ObjMiTeam team = itemslist.get(position);
 
-        // Keyed by drawable resource id, so teams sharing an icon share one scaled drawable.
-        Drawable d = drawableArray.get(team.drawableRes);
-        if (d == null) {
-            d = resizeImage(context, team.drawableRes, imageSize, imageSize);
-            drawableArray.put(team.drawableRes, d);
-        }
-
         holder.tvTitle.setText(team.titleRes);
-        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(getIcon(team.drawableRes), null, null, null);
 
         return row;
+    }
+
+    /**
+     * Returns the scaled icon for a drawable resource, keyed by resource id so teams sharing an
+     * icon share one scaled drawable.
+     */
+    private Drawable getIcon(int drawableRes) {
+        Drawable d = drawableArray.get(drawableRes);
+        if (d == null) {
+            d = resizeImage(context, drawableRes, imageSize, imageSize);
+            drawableArray.put(drawableRes, d);
+        }
+        return d;
     }
 
     /**
@@ -119,33 +115,12 @@
      */
     private static Drawable resizeImage(Context context, int res, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth = (float) w / width;
-        float scaleHeight = (float) h / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, width, height, matrix, true);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
         return new BitmapDrawable(context.getResources(), resizedBitmap);
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         CheckedTextView tvTitle;
     }
-
-    /**
-     * Drops the cached drawables when the garbage collector finalizes the adapter.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        if (drawableArray != null) {
-            drawableArray.clear();
-            drawableArray = null;
-        }
-        super.finalize();
-    }
 }
